Let the dealer home brand row take a refreshed set of brands without rebuilding the adapter. Today, assigning `list` after construction stores whatever it is given, so brands that are not featured slip in, and nothing on screen updates. A later assignment should follow the same featured-only rule as the constructor and refresh only the rows that differ. Clicks have to stay right through this: a tap should deliver the brand the row currently stands for, with its latest data, and a brand without a code should never react, even in a reused row.

The property `list` is a public `var`, which invites callers to assign to it, but only its initializer does any work. The initializer filters the constructor argument on `isFeatured == true`; the implicit setter just stores the reference. So the featured-only rule holds for the first set of brands and for no other, and an assignment tells the `RecyclerView` nothing.

Take an adapter built with one featured brand, code "A1", and then assign a list holding "A1" with the flag true and "B2" with the flag false. Under the present lines `list` holds both brands, and no row is refreshed until somebody notifies the adapter by hand. Under the new lines the setter drops "B2", `list` holds only "A1", and since "A1" keeps its label and logo the comparison finds nothing to redraw. A null entry in an assigned list also drops out, because `it?.isFeatured == true` is false for null. That differs from today, where the null is stored, but it fits a rule that only an exact true passes.

I put the behaviour in the setter rather than in a separate update method. The property is already the place a caller would reach for, and a second entry point would leave the unfiltered assignment in place beside it. The constructor keeps its signature and its filter, which matters because the brands section of the dealer home screen builds this adapter from `detail?.data?.brands` with an anonymous listener. A property initializer writes the backing field directly, so construction does not run the setter and dispatches nothing.

For the refresh I could call `notifyDataSetChanged`, but that rebinds every row, logo loads included, for what is probably often a small difference. `DiffUtil` comes from the same library as `RecyclerView` and works out the inserts, removals, moves and changes. If the rows are "A1" and "B2" and the assigned list is "B2" and "C3", all featured, the result is one removal and one insertion, and "B2" is left alone provided its label and logo are the same. A caller that already assigns and then notifies by hand still ends up with correct rows, only with some redundant work.

Identity needs some care. The code is the natural key, yet the click handling shows that it can be null. Two brands that both lack a code would count as the same brand if I compared codes alone, so in that case I also require equal labels. Content equality looks at `label` and `imageURL`, the two things a row shows. I avoid comparing whole `Brand` objects, since I would have to check that the model has value equality before relying on it.

That choice has a consequence for clicks. The present listener captures `item` at bind time. If a refreshed "A1" arrives as a new object with the same label and logo, its row is not rebound, and a captured item would hand the old object to `onItemCLicked`. The click therefore has to look the brand up when it happens. I wire it once in `CategoryHolder` and read `list` at `adapterPosition`. A row that is already gone reports -1, for which `getOrNull` gives null, and the listener is not called.

The same block has a fault that refreshes would make easier to hit. When `code` is null the bind sets no listener, but it does not clear an earlier one either. A holder that showed "A1" and is then bound to a brand without a code still reports "A1" when tapped. With the new lines every bind sets `isClickable` from the current code, so that row stops reacting to touch, and the click handler checks the code again before it forwards anything.

Two limits remain. Assigning `list` now dispatches updates to the adapter, so it belongs on the main thread and outside a layout pass; the property comment names the thread. And if someone alters a `Brand` object in place and assigns it again, the old and new lists share that object, so the comparison sees no difference. Callers should supply fresh objects, as a new response probably does anyway. The file's header comment ties the filter to construction only, so it has to mention assignment too.

Tests should pin the filter on assignment with true, false and null flags, a null entry and a null list. With an adapter data observer they should check that "A1", "B2" to "B2", "C3" yields one removal and one insertion, that a changed label yields a change, and that an identical list yields nothing. Click tests should cover a reused holder going from a coded brand to one without a code, and a replaced object with equal label and logo, where the listener must get the new one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of brands for a RecyclerView and keeps only entries whose isFeatured is exactly
- * true, so brands with a null or false flag drop out when the adapter is built. Each row loads the
+ * true, so brands with a null or false flag drop out, both when the adapter is built and when a
+ * new list is assigned later, which also refreshes the rows that differ. Each row loads the
  * brand logo and reveals the text label only when the image load reports no drawable. A row
  * forwards clicks to the listener only when its brand has a code.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class DealerHomeBrandAdapter(
@@ -26,10 +28,17 @@
 ) : RecyclerView.Adapter<DealerHomeBrandAdapter.CategoryHolder>() {
 
     /**
-     * Filter only featured brands - pre-filtered in constructor
+     * Featured brands only - filtered in the constructor and again on every assignment.
+     * Assigning refreshes the rows that differ, so do it on the main thread.
      */
     var list: List<HomeSectionListModelV2.Brand?>? =
         list?.filter { it.isFeatured == true }
+        set(value) {
+            val previous = field.orEmpty()
+            val featured = value?.filter { it?.isFeatured == true }
+            field = featured
+            DiffUtil.calculateDiff(BrandDiff(previous, featured.orEmpty())).dispatchUpdatesTo(this)
+        }
 
     interface HomeBrandAdapterListener {
         fun onItemCLicked(item: HomeSectionListModelV2.Brand?)
@@ -60,12 +69,9 @@
             }
         )
 
-        item?.let {
-            // A brand with a null code gets no click listener set during this bind.
-            it.code?.let { _ ->
-                holder.itemView.setOnClickListener { _ -> listener?.onItemCLicked(item) }
-            }
-        }
+        // The holder owns the click listener. A brand with a null code must not react to taps,
+        // even when the row was used for a brand with a code before.
+        holder.itemView.isClickable = item?.code != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
@@ -78,5 +84,34 @@
         RecyclerView.ViewHolder(itemBinding.root) {
         val ivBrandImage: AppCompatImageView = itemBinding.imgBrand
         val txtLabel: HykeTextView = itemBinding.tvTitle
+
+        init {
+            // Look the brand up on click, a refresh can replace it without rebinding the row.
+            itemView.setOnClickListener { _ ->
+                val item = list?.getOrNull(adapterPosition)
+                if (item?.code != null) listener?.onItemCLicked(item)
+            }
+        }
+    }
+
+    private class BrandDiff(
+        private val oldBrands: List<HomeSectionListModelV2.Brand?>,
+        private val newBrands: List<HomeSectionListModelV2.Brand?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBrands.size
+        override fun getNewListSize(): Int = newBrands.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBrands[oldItemPosition]
+            val new = newBrands[newItemPosition]
+            // Brands without a code can only be told apart by their label.
+            return old?.code == new?.code && (old?.code != null || old?.label == new?.label)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBrands[oldItemPosition]
+            val new = newBrands[newItemPosition]
+            return old?.label == new?.label && old?.imageURL == new?.imageURL
+        }
     }
 }
